Rebuilding a grass section today means rescanning the whole section: every one of its 4096 positions goes through the grass and obstruction checks, and the resulting mesh starts with every spring at rest. A single block edit beside trampled grass therefore costs a full section scan, and any blades bent by a nearby entity snap upright in one frame. The mesh should be able to refresh just the one affected column of the section, reusing the clusters elsewhere and keeping the current bend of every cluster that is still there. The result should match what a full rebuild would produce.

Right now a section is scanned in one place only, the static `build`. It walks three nested loops over `dx`, `dz` and `dy`, each from 0 to 15, tests every position with `GrassBlockDetector.isGrassTop` and `ObstructionCheck.shouldRender`, and appends a `GrassCluster` for each hit. The loop comment says it outright: obstruction is decided at build time, so a change above needs a rebuild to take effect. The only rebuild on offer is the full one.

That has two costs. The first is work: a block placed or broken anywhere in the section means 4096 `getBlockState` calls plus the obstruction checks on every hit, although only the grass directly below or at the changed block can be affected. The second is visible. The constructor allocates fresh `springBendX` and `springBendZ` arrays, which start at zero, and `anySpringActive` starts false. A rebuilt mesh therefore throws away every bend that `updateSprings` has built up. If an entity is standing in grass while a block nearby changes, every cluster in the section drops to rest and then has to approach its target again at `approachLerp`.

What I want is an instance method that takes the changed position and returns a new mesh for the same section in which only that block's column is rescanned. Clusters in other columns are carried over as the same objects. Every cluster that still exists keeps its spring values, and that includes clusters in the rescanned column whose height is unchanged. The mesh stays immutable after construction, as the field comment promises, so the method returns a new instance rather than mutating `clusters`. The caller would swap the cache entry the same way it already swaps in a full `build`.

To keep the two paths from drifting apart, the per-column body of the current loop moves into a private static `scanColumn` that appends one column, bottom to top, to a list. `build` keeps its two outer loops and calls it for each `(dx, dz)`, so its results and their order are unchanged. The column rebuild calls the same helper, so grass detection, obstruction and cluster construction are the same on both paths. The comment about obstruction moves onto that helper and now names both remedies: rescan the column or rebuild the section.

Ordering matters. A full build yields clusters sorted by column, with `dx` outer and `dz` inner, then by height. I want a column rebuild to give exactly the same list a full build would, so that nothing downstream can tell the two apart. I give each column the key `dx * 16 + dz`. Old clusters are already sorted by that key, so I can merge in one pass. I copy old clusters whose key is below the target, skip the old run for the target column while remembering where it starts and ends, insert the fresh column, then copy the rest. A parallel `source` array records, for each output slot, which old index its spring values come from, or -1 for a new cluster.

For the fresh column, I match each new cluster to the old run by `pos.getY()` alone. The column already fixes x and z, so height identifies the block. This relies on `GrassCluster.pos` being an independent copy of the scan position and not the shared mutable scratch. The distinct positions that filtering by `pos.getX()` finds in callers suggest that this is probably so. A cluster rebuilt at the same height keeps its bend. One that disappeared simply has no slot. One that appeared (for example grass uncovered by breaking the block above) starts at rest, the same as after a full build.

After constructing the new mesh I copy the spring values through `source` and set `anySpringActive` if any copied value is non-zero. That matters because the quiet-section path in `updateSprings` returns early while `anySpringActive` is false. If I copied bends without setting the flag, a section with no entity nearby would freeze its bent grass forever instead of letting it decay. If either mesh has no spring arrays (an empty old section, or a result with no clusters), there is nothing to copy and the arrays stay null as before. The empty result shares `Collections.emptyList()` exactly as `build` does, so `isEmpty` and the null-array convention still hold.

Edge cases. If the changed position's x or z lies outside the section, its column is not this section's, and the method returns `this` unchanged. The y coordinate is deliberately ignored, because a change just above the section's top can still decide obstruction for grass at `dy` 15 in this section. The caller can then pass the same position to the section below. A change that only makes a column lose all its grass gives an empty fresh list, and the merge then drops the old run. A column that had no grass before has an empty old run (`columnStart == columnEnd`), so every fresh cluster gets -1.

Here is one example in a section at `SectionPos.of(0, 4, 0)`, which covers x 0..15, y 64..79, z 0..15. A block changes at (1, 70, 0). Today the only option is `build`, which scans all 4096 positions and returns a mesh whose springs are all zero. With the new method, `dx` is 1 and `dz` is 0, so the key is 16. Clusters in the `dx` 0 columns (keys 0..15) are copied with their bends, the column at x 1, z 0 is rescanned over its 16 heights, and everything from key 17 on follows. If the cluster at (1, 64, 0) survives, its bend carries over.

A second example: the changed position is (16, 70, 0). Then `dx` is 16, which fails `dx < 16`, and the same mesh comes back untouched. The neighbouring section at x 16..31 is the one to ask.

I considered keeping the old mesh's arrays and mutating them in place instead of building a new instance. That would break the "immutable after construction" contract on `clusters`, which render code probably reads without locking. I also considered rescanning the whole section and then matching springs by position across the full list. That fixes the snapping but keeps the 4096-position scan, and a map keyed by position costs more than the ordered merge. The merge depends only on the ordering `build` already guarantees.

One limitation should be stated plainly. Clusters outside the rescanned column are reused as built. If `GrassCluster.build` or `ObstructionCheck` looks at lateral neighbours, that data could go stale. From how the obstruction comment is phrased, obstruction probably looks only upward, but a renderer that cares about lateral effects should still fall back to a full `build`. `build` keeps its signature and output, so existing callers and the deflection test behave as before.

A test should pin several things down. A column rebuild after changing one block should produce the same cluster positions, in the same order, as a fresh `build` of the changed world. A cluster bent by `updateSprings` in a different column should keep exactly the same `springBendX` and `springBendZ` values. A surviving cluster in the rescanned column should keep its bend too. A section far from any entity should then still decay to zero over repeated `updateSprings` calls, which proves `anySpringActive` was set. A position outside the section should return the same instance.

@@ -13,6 +13,8 @@
 
 /**
  * A grass chunk mesh owns the CPU-side cluster list for a single 16×16×16 section.
+ * A block change can be absorbed by rescanning one column ({@link #rebuildColumn}), which keeps
+ * the spring state of every cluster that survives instead of resetting the section to rest.
  */
 public final class GrassChunkMesh {
     public final SectionPos section;
@@ -99,6 +101,63 @@
     }
 
     /**
+     * Returns a mesh for the same section in which only the column at {@code (changed.x, changed.z)}
+     * is rescanned. Clusters in other columns are reused as they are, and every cluster that
+     * survives (by position) keeps its spring bend, so a block edit near bent grass does not snap
+     * it upright. The y of {@code changed} is ignored. A column outside this section leaves the
+     * mesh unchanged.
+     */
+    public GrassChunkMesh rebuildColumn(ClientLevel world, BlockPos changed, GrassConfig cfg, boolean shaderActive) {
+        int baseX = section.minBlockX(), baseY = section.minBlockY(), baseZ = section.minBlockZ();
+        int dx = changed.getX() - baseX, dz = changed.getZ() - baseZ;
+        if (dx < 0 || dx >= 16 || dz < 0 || dz >= 16) return this;
+        int key = columnKey(dx, dz);
+
+        List<GrassCluster> fresh = new ArrayList<>();
+        scanColumn(world, baseX, baseY, baseZ, dx, dz, cfg, shaderActive, new BlockPos.MutableBlockPos(), fresh);
+
+        // Keep scan order (column by column, bottom to top) so the result matches a full build.
+        // source[i] is the old index whose spring state slot i inherits, or -1 for a new cluster.
+        List<GrassCluster> out = new ArrayList<>(clusters.size() + fresh.size());
+        int[] source = new int[clusters.size() + fresh.size()];
+        int oldIdx = 0;
+        while (oldIdx < clusters.size() && columnKeyOf(clusters.get(oldIdx)) < key) {
+            source[out.size()] = oldIdx;
+            out.add(clusters.get(oldIdx++));
+        }
+        int columnStart = oldIdx;
+        while (oldIdx < clusters.size() && columnKeyOf(clusters.get(oldIdx)) == key) oldIdx++;
+        int columnEnd = oldIdx;
+        for (GrassCluster cluster : fresh) {
+            int match = -1;
+            for (int j = columnStart; j < columnEnd; j++) {
+                if (clusters.get(j).pos.getY() == cluster.pos.getY()) { match = j; break; }
+            }
+            source[out.size()] = match;
+            out.add(cluster);
+        }
+        while (oldIdx < clusters.size()) {
+            source[out.size()] = oldIdx;
+            out.add(clusters.get(oldIdx++));
+        }
+
+        GrassChunkMesh mesh = new GrassChunkMesh(section, out.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(out));
+        if (mesh.springBendX != null && springBendX != null) {
+            for (int i = 0; i < out.size(); i++) {
+                int from = source[i];
+                if (from < 0) continue;
+                mesh.springBendX[i] = springBendX[from];
+                mesh.springBendZ[i] = springBendZ[from];
+                // Inherited bends must keep the decay loop running, or quiet sections would freeze them.
+                if (springBendX[from] != 0f || springBendZ[from] != 0f) mesh.anySpringActive = true;
+            }
+        }
+        return mesh;
+    }
+
+    /**
      * Scans the 16³ section for grass-top blocks and builds their cluster list.
      * Synchronous.
      */
@@ -109,15 +168,7 @@
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                // Every position in the section is tested. Obstruction is decided here, so a
-                // change above needs a rebuild to take effect.
-                for (int dy = 0; dy < 16; dy++) {
-                    scratch.set(baseX + dx, baseY + dy, baseZ + dz);
-                    BlockState state = world.getBlockState(scratch);
-                    if (!GrassBlockDetector.isGrassTop(state)) continue;
-                    if (!ObstructionCheck.shouldRender(world, scratch, cfg)) continue;
-                    out.add(GrassCluster.build(world, scratch, cfg, shaderActive));
-                }
+                scanColumn(world, baseX, baseY, baseZ, dx, dz, cfg, shaderActive, scratch, out);
             }
         }
 
@@ -129,10 +180,34 @@
         return new GrassChunkMesh(section, clusters);
     }
 
+    /**
+     * Appends the clusters of one column, bottom to top. Every position in the column is tested.
+     * Obstruction is decided here, so a change above needs the column rescanned
+     * ({@link #rebuildColumn}) or a full rebuild to take effect.
+     */
+    private static void scanColumn(ClientLevel world, int baseX, int baseY, int baseZ, int dx, int dz,
+                                   GrassConfig cfg, boolean shaderActive,
+                                   BlockPos.MutableBlockPos scratch, List<GrassCluster> out) {
+        for (int dy = 0; dy < 16; dy++) {
+            scratch.set(baseX + dx, baseY + dy, baseZ + dz);
+            BlockState state = world.getBlockState(scratch);
+            if (!GrassBlockDetector.isGrassTop(state)) continue;
+            if (!ObstructionCheck.shouldRender(world, scratch, cfg)) continue;
+            out.add(GrassCluster.build(world, scratch, cfg, shaderActive));
+        }
+    }
+
     /** Factory used when the section has no grass blocks. */
     public static GrassChunkMesh empty(SectionPos section) {
         return new GrassChunkMesh(section, Collections.emptyList());
     }
 
     public boolean isEmpty() { return clusters.isEmpty(); }
+
+    /** Column order used by the scan: {@code dx} outer, {@code dz} inner. */
+    private static int columnKey(int dx, int dz) { return dx * 16 + dz; }
+
+    private int columnKeyOf(GrassCluster cluster) {
+        return columnKey(cluster.pos.getX() - section.minBlockX(), cluster.pos.getZ() - section.minBlockZ());
+    }
 }
